The onboarding title tells the user where they are only as a number pair such as "2 / 3". That has to be read and worked out, and it is easy to miss on a page that is mostly artwork. Please also show the position as a row of dots, centred under the count, with one dot for each page and the current page's dot clearly standing out, and not by opacity alone. The count itself should keep its text. When there is only one page, no dots should appear, because they would say nothing. Existing callers should need no changes.

`PageTitle` is the one place here that tells the user how far through the onboarding they are. Its `invoke` composes a single `Text` built from `page + 1` and `pagerState.pageCount`. That is correct, but it is purely textual: the user has to read two numbers and compare them. A row of dots shows the same thing at a glance, and both values it needs are already at hand in the class.

I want the dots inside `PageTitle` rather than as a separate piece that the screen has to place. UiHelpers builds the title as `PageTitle(pagerState, page, density, 1)` and wraps it in a composable lambda, so if the constructor keeps its four parameters, that call compiles as it does now and gets the dots without further work. The row itself goes into a private composable, `PageDots`, which takes plain integers. It therefore doesn't depend on the pager, and `invoke` stays short.

One choice is which page to highlight. `pagerState` could supply its current page, but the count is built from `page`, the page this title belongs to. If the dots followed the pager while the number followed `page`, the two could disagree during a swipe, when a title that is on its way out may still be on screen. I use `page` for both, and I read `pagerState.pageCount` once into a local so that the text and the row always work from the same total.

For the look, I take the colour from `LocalContentColor`, which a material3 `Text` with no colour of its own normally falls back to. The dots should then match the count without a hard-coded colour that could vanish against some background. The other pages' dots use that colour at 0.3 of its alpha. Opacity alone is a weak signal over artwork, so the current page's dot is also wider: 20 dp against 8 dp, both 8 dp high. `CircleShape` turns the wide one into a pill and the others into circles.

Take `page` = 1 in a pager of three pages. Today the title shows "2 / 3" and nothing else. With the change it shows "2 / 3" and, 8 dp below it, dots that are 8, 20 and 8 dp wide with 6 dp gaps, which makes a row 48 dp across with the middle dot at full strength. Now take `page` = 0 in a pager with one page. The title shows "1 / 1" today and still shows exactly that, because `PageDots` returns early when `pageCount` is below 2. That check also covers an empty pager.

Layout direction needs no special handling, since `Row` places its children from the start edge and the first page's dot therefore sits on the right in a right-to-left locale. Accessibility doesn't get noisier either: the dots are bare boxes without semantics, so a screen reader still meets only the count. I don't limit the number of dots. An onboarding flow probably has a handful of pages, and a scrolling or shrinking indicator would be a lot of machinery for a case that is unlikely here.

What a caller will notice is size and alignment. The title becomes a `Column` holding the text and the row, so with two or more pages it is taller by 16 dp, made up of the 8 dp gap and the 8 dp dots. Its children are centred horizontally, so if the screen forces a minimum width on the title, the count moves to the middle instead of sitting at the start. The place where the screen positions the title still has to be checked for room for that extra height.

A Compose UI test should pin down that `page` = 1 of three still shows the text "2 / 3", and that the title with three pages is 16 dp taller than the same title with one page. That second check covers both the presence of the row and its absence for a single page. The highlighted dot has no semantics to query, so a screenshot comparison for the first and last page is the natural way to verify that the wide dot sits at the right index.

@@ -6,15 +6,21 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -67,7 +73,10 @@
     }
 }
 
-/** The onboarding page's position among the pager's pages ("2 / 3"). */
+/**
+ * The onboarding page's position among the pager's pages: the count ("2 / 3") and, when there is
+ * more than one page, a row of dots under it.
+ */
 class PageTitle(
     private val pagerState: PagerState,
     private val page: Int,
@@ -75,7 +84,36 @@
     @Suppress("unused") private val kind: Int
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        composer.compose { Text(text = "${page + 1} / ${pagerState.pageCount}") }
+        composer.compose {
+            val pageCount = pagerState.pageCount
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "${page + 1} / $pageCount")
+                PageDots(page, pageCount, Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+}
+
+private val DotSize = 8.dp
+private val CurrentDotWidth = 20.dp
+
+/**
+ * One dot for each of [pageCount] pages; the dot of [page] is wider and in the full content
+ * colour, the others are faded. Shows nothing for fewer than two pages.
+ */
+@Composable
+private fun PageDots(page: Int, pageCount: Int, modifier: Modifier) {
+    if (pageCount < 2) return
+    val currentColor = LocalContentColor.current
+    val otherColor = currentColor.copy(alpha = currentColor.alpha * 0.3f)
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == page
+            Box(
+                Modifier.width(if (isCurrent) CurrentDotWidth else DotSize).height(DotSize)
+                    .background(if (isCurrent) currentColor else otherColor, CircleShape)
+            )
+        }
     }
 }
 
